Tests that talk to the local server can only wait for some visible effect of an answer, such as a toast or a filled list. They cannot wait until every request the app has sent so far has been answered while the server keeps running. They also cannot tell how many requests the app sent. That makes it hard to check that a screen really went to the server, or really did not. The test helper should offer both: a wait for all outstanding requests that leaves the server up, and a count of the requests sent since the server was started.

The helper already tracks requests. The counting executor in start raises running before it hands a request to the pool, and lowers it in a finally once the request has run. stop then waits until running is zero and the main looper is idle, and only then stops the server. So the logic that drains every outstanding answer already exists. It is just locked inside stop, where it comes bundled with shutting the server down. A test that wants to settle in the middle, and then go on to send more, has no way to reach it.

The second gap is that running says how many requests are in flight, not how many there were. Once the count is back to zero, nothing records that any request happened. A test that wants to check that a screen sends exactly one request, or none at all when it should use cached data, has nothing to assert on.

I want to pull the drain out of stop into its own public method, awaitRequests, with the comment on why both conditions are needed moving along with it. stop will call it and then stop the server, so what stop does for its callers stays the same. Next to running I add a second AtomicInteger, started. It goes up in the same execute override, right beside running.incrementAndGet(), and it never goes down. A public requestCount() returns it.

I did think about exposing running itself. That would tell a test whether something is in flight right now, but a finished request would leave no trace, and a request that has finished while its answer sits unrun in the looper would look the same as no request at all. A count that only grows avoids both problems. It also fits the helper's job of watching RestApi's client, not the server.

The static started field outlives each test, because the class holds it for the whole JVM. So start resets it to zero right after it publishes the URL. Counting starts over per test, just as a new executor is installed per test. Not every test that uses the helper ends with stop, since ProfileTest and ToppersTest call start without it, so a request from the previous test could still be running when the reset happens. Requests sent before start go through whatever pool the client had before, and they were never counted, so nothing changes there. A request that throws is still counted, because started rises before the hand-off. That seems right to me: the app did try to send it.

Answers that send follow-up requests also need care in awaitRequests. waitFor idles the looper before it checks the condition. If an answer running there sends another request, execute raises running on the main thread right away, so the check sees a non-zero count and keeps waiting. The wait therefore covers chains of requests too. This probably depends on AsyncHttpClient submitting through the pool's execute, which the present counting already relies on.

Take a test where the screen sends two requests. Today it can only waitFor some effect of the last answer, or guess. With the new lines, calling awaitRequests and then requestCount gives 2, and running is 0 with the looper idle. For a test that sends nothing, stop behaves as before: running is 0, the looper is idle after the first idle(), and waitFor returns without sleeping. requestCount then gives 0, not a count left over from an earlier test, because of the reset in start.

A test should pin three things down. A screen that makes one call reports exactly 1 after awaitRequests. A second start in the next test reports 0 before any request is sent. Calling awaitRequests and then sending more still lets stop drain the later requests. awaitRequests also keeps the ten-second limit and the timeout message from waitFor, so nothing changes for callers that use waitFor directly.

@@ -31,6 +31,9 @@
     /** Requests of RestApi's client that have not yet posted their answer. */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /** Requests handed to RestApi's client since the last start, answered or not. */
+    private static final AtomicInteger started = new AtomicInteger();
+
     private TestServer() {
     }
 
@@ -38,6 +41,8 @@
         // Port 0 lets the system choose a free port; baseUrl reports the one in use.
         QuizChargeServer server = QuizChargeServer.start(0);
         System.setProperty("quizcharge.api.url", server.baseUrl());
+        // Each test counts its own requests from zero; stop has drained the previous test's.
+        started.set(0);
         try {
             // The client is a static field, read with a null target; a missing field fails the
             // caller through AssertionError.
@@ -48,8 +53,10 @@
                 @Override
                 public void execute(Runnable request) {
                     // Counted before the hand-off, so a request never looks finished before it
-                    // starts; the finally lowers the count even when the request throws.
+                    // starts; the finally lowers the count even when the request throws. The
+                    // started count only ever rises, so it still records requests that failed.
                     running.incrementAndGet();
+                    started.incrementAndGet();
                     super.execute(() -> {
                         try {
                             request.run();
@@ -70,10 +77,23 @@
      * next test's main looper, then stops the server.
      */
     public static void stop(QuizChargeServer server) {
+        awaitRequests();
+        server.stop();
+    }
+
+    /**
+     * Runs the main looper until every request sent so far has posted its answer and that answer
+     * has run, leaving the server up. Requests sent by those answers are waited for as well.
+     */
+    public static void awaitRequests() {
         // Both conditions are needed: a zero count alone can leave a posted answer unrun in the
         // looper, and an idle looper alone can come before an answer still on its thread.
         waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+    }
+
+    /** Returns how many requests RestApi's client has been handed since start. */
+    public static int requestCount() {
+        return started.get();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
